The helpdesk grid only loads tickets when its view is set up or when the refresh button is tapped. Someone who opens the support site from this screen, or leaves the app for a while, comes back to the same tickets and count they left, with no hint that these may be old. Please have the screen refresh itself on return from the support site, whatever the time away, and after any other absence of a minute or more. Tickets already on screen should stay visible during that refresh. Opening the screen must still fetch once, and the refresh button should behave as it does today.

There are two moments at which this screen asks for tickets today. One is the end of observeVm, which runs while the view is being set up. The other is the click listener on fabRefresh. Both read the email from APPLICATION.appUser and pass it to viewModel.fetchTicketOverview. Nothing reacts when the screen merely becomes visible again.

That matters because one of the screen's own buttons sends the user away. The support button calls Tools.linkOut with the support address, which probably opens a browser over the app. The fragment is then stopped but its view normally survives, so coming back does not go through view setup and no fetch happens. The support site is also the place where a ticket is most likely to have changed. The same gap applies to a phone that sat locked for an hour.

The natural hook is the start and stop pair of the fragment. On stop I note the time, and on start I decide whether the absence justifies a fetch. I prefer that to a repeating timer, which would keep asking the server while the user is simply reading the grid, and to fetching on every start, which would hit the server each time someone glances at another app. A threshold of one minute separates a glance from a real absence. The support trip gets its own flag, because even a twenty-second visit there can be the one that matters.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the locked phone case, and it does not jump when the user or the network corrects the date. The noted value is only meaningful within the running process, and that is enough: if the fragment is built anew, view setup does its own fetch and there is nothing to carry over.

The main trap is fetching twice. When the user opens a ticket and navigates back, the fragment instance probably lives on while its view is rebuilt. In that case the stop has left a time in leftAt, view setup fetches, and then start runs and could fetch again. So all requests go through one function, refreshTickets, which first clears leftAt and supportOpened. When onStart then looks, leftAt is null and it does nothing. The very first opening works the same way, since leftAt begins as null.

Some values make this concrete. Suppose the screen is stopped when the clock reads 500000 and started again at 620000, with the view intact. Under the present lines nothing is requested and the old grid simply stays. Under the new ones the difference is 120000, which is not below 60000, so a refresh goes out. If the user is back at 520000, the difference is 20000 and no request is made, as now. If that same twenty-second absence began with the support button, supportOpened is true and the refresh does go out.

The second question is what the user sees meanwhile. At present every LOADING result calls showLoading(true), and that function hides the list while the spinner shows. For a tap on the refresh button that is fair feedback. For a refresh nobody asked for it would be unpleasant: the user returns, reaches for a ticket, and the grid vanishes under the finger. So a refresh on return is marked as quiet, and LOADING then leaves a filled grid in place.

Quiet must not mean blank, though. If the earlier fetch failed and the adapter holds nothing, hiding the spinner would leave an empty area with no sign of work. The condition for the spinner is therefore that the refresh is not quiet or that mAdapter.itemCount is 0. With four tickets in the adapter, a refresh on return passes false to showLoading and the four stay visible; with none it passes true, like today. After a tap on the button the first half of the condition is true, so the spinner always appears. The spinner and the list still never show together, because I only change the argument and not showLoading itself.

The outcome of a quiet refresh needs no new branch. SUCCESS already fills the adapter and the count through populateUI, and ERROR already calls showLoading(false), which leaves the old tickets on display. A failed refresh on return is thus silent, exactly as a failed manual one is. I leave that alone, since an error message is a separate wish. I do want to check on a device that filling the adapter while the grid is visible does not throw away the scroll position, as that depends on how the adapter announces its items.

A missing user or email keeps its present meaning: nothing is fetched and the grid stays. The pending absence is cleared even then, so the next decision waits for the next stop, which seems right because an immediate retry could not succeed either. In split screen the support site may open beside the app without stopping the fragment. Then no automatic refresh happens at that moment, and the flag waits for the next real return or is cleared by the next fetch.

Nothing changes for the rest of the program. Hilt injects this class through a generated method that takes a HelpdeskFragment, and the class keeps its name, its base and its way of being constructed. The additions are private apart from the companion object, whose one constant is private, and the two lifecycle overrides, both of which call through to super. The header comment should mention the new behaviour, since it describes how results switch between spinner and list.

A test with a fake view model should count fetches. Opening the screen gives one, and opening a ticket and going back gives exactly one more. A stop and start less than a minute apart gives none, the same after the support button gives one, and an absence of exactly 60000 milliseconds also gives one, because the comparison includes the bound. It should also feed LOADING during a refresh on return, once with tickets in the adapter and once without, and check which of the grid and the spinner is visible.

@@ -4,11 +4,13 @@
  * wires the listeners, then calls observeVm. observeVm observes the activity-scoped view model and
  * starts the first fetch. LOADING, SUCCESS and ERROR results switch between the spinner and the
  * list, and SUCCESS also fills the adapter and the ticket count. Tapping a ticket or a new-issue
- * button navigates onward, passing the ticket id or the issue type's ordinal.
+ * button navigates onward, passing the ticket id or the issue type's ordinal. Coming back from the
+ * support site, or after a longer absence, refreshes the tickets without hiding a filled grid.
  */
 package org.bribevex.courseapp2.android.ui.ticket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,27 @@
      */
     private val mAdapter: TicketsAdapter = TicketsAdapter { onClick(it) }
     private lateinit var gridDeco: GridDecoration
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, or null if a fetch was requested since then
+     * or the screen was never stopped.
+     */
+    private var leftAt: Long? = null
+    /**
+     * Set when the support site is opened from here; tickets may change there, so the next return
+     * refreshes however short the visit was.
+     */
+    private var supportOpened = false
+    /**
+     * Whether the latest fetch was started by returning to the screen rather than by opening it or
+     * tapping refresh.
+     */
+    private var quietRefresh = false
+
+    companion object {
+        /** An absence of at least this many milliseconds makes the shown tickets stale. */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +78,7 @@
             ticketRv.adapter = mAdapter
 
             btnSupport.setOnClickListener {
+                supportOpened = true
                 Tools.linkOut(context, "${APPCONFIG.LMS_URL}/${Tools.appLanguage}/support/")
             }
             btnFeedback.clickNewIssue(IssueType.FEEDBACK)
@@ -62,9 +86,7 @@
             btnCourses.clickNewIssue(IssueType.COURSE)
 
             fabRefresh.setOnClickListener {
-                APPLICATION.appUser?.email?.also { email ->
-                    viewModel.fetchTicketOverview(email)
-                }
+                refreshTickets(quietly = false)
             }
         }
 
@@ -86,18 +108,48 @@
                     populateUI(result.data)
                     showLoading(false)
                 }
-                Result.Status.LOADING -> showLoading(true)
+                // A quiet refresh leaves a filled grid in place; an empty one still gets the
+                // spinner.
+                Result.Status.LOADING -> showLoading(!quietRefresh || mAdapter.itemCount == 0)
                 Result.Status.ERROR -> showLoading(false)
                 else -> {}
             }
         })
 
+        refreshTickets(quietly = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isStaleOnReturn()) {
+            refreshTickets(quietly = true)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * False right after the view was created, because observeVm has then just requested a fetch.
+     */
+    private fun isStaleOnReturn(): Boolean {
+        val left = leftAt ?: return false
+        return supportOpened || SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS
+    }
+
+    private fun refreshTickets(quietly: Boolean) {
+        // This fetch covers any earlier absence, so onStart must not request another one for it.
+        leftAt = null
+        supportOpened = false
+
         // With no user or no email, nothing is fetched and the grid keeps whatever it already
         // shows.
-        APPLICATION.appUser?.email?.also {
-            viewModel.fetchTicketOverview(it)
-        }
-
+        APPLICATION.appUser?.email?.also { email ->
+            quietRefresh = quietly
+            viewModel.fetchTicketOverview(email)
+        }
     }
 
     private fun populateUI(tickets: List<Ticket>?) {
